The floating video window keeps its geometry in more places than it needs to. Its width is stored both in layoutParams and in a separate currentWidth field, the right-edge position is worked out by the same expression in three methods, and snapToEdge spells out each screen bound twice, once to decide whether to animate and again for every frame. Someone changing the margin or a bound has to keep all of these in step. Please simplify this so that each rule is stated once, with exactly the same window sizes, positions and snap animation as today.

The window's geometry is spread over several pieces of code that must agree with each other. The width is written to layoutParams.width and also to currentWidth, the expression screenWidth - currentWidth - edgeMargin is repeated in three methods, and snapToEdge compares the dropped position with its bounds in two separate places. None of this gives a wrong result today. The risk is that a later change to one copy misses another, and the window then sits or snaps slightly wrong.

I start with currentWidth. It begins at 0, is set to windowWidth in the init block, and in attachToWindow each branch gives it the same value that it has just given to layoutParams.width. In initWindowParams, layoutParams.width is set to windowWidth before x is computed. So at each of the three points where currentWidth is read, layoutParams.width already holds the same number, and the field only adds a second value to keep in step. I remove it and read layoutParams.width instead.

The repeated x expression becomes a small private method, alignToRightEdge, which sets layoutParams.x from screenWidth, layoutParams.width and edgeMargin. I keep it to x only. It is tempting to let it reset y to 0 as well, but only detachFromWindow does that explicitly today. initWindowParams relies on the default of 0, and attachToWindow leaves y alone. Including y would make attachToWindow write something that it does not write now, so detachFromWindow keeps its own layoutParams.y = 0.

The order of the calls matters, because the method depends on the width being current. In initWindowParams the width assignment comes before the call, and in attachToWindow the call comes after both branches have set the width. For a 720x1280 video with a windowHeight of 792, the width is 792 * 720 / 1280, which integer division makes 445. With a screenWidth of 1080 and an edgeMargin of 30, the present lines give an x of 605. The new lines read 445 back from layoutParams.width and also give 605.

The portrait branch also gets shorter. nextHeight is just another name for windowHeight, and nextWidth exists mainly so that it can be assigned twice. Without currentWidth, the branch can assign windowHeight and windowHeight * width / height directly. The multiplication still happens before the division, so the truncation is the same. The other branch keeps WRAP_CONTENT and windowWidth.

In snapToEdge the real question is which allowed position lies nearest to the drop position. The present code never computes that answer. It asks in the if condition whether any bound is broken, and then the listener asks again on each frame which bound it was, with one interpolation formula per bound. I compute targetX and targetY once, before the condition. The window needs to move exactly when tx differs from targetX or ty differs from targetY, and a single formula per axis then covers both ends of the range.

The obvious tool for the target is coerceIn from the standard library, but it throws an IllegalArgumentException when the minimum is greater than the maximum. That can happen here in principle, because cbottom is screenHeight - measuredHeight and becomes negative if the view measures taller than the stored screen height. The present code copes with that case: it tests the lower bound first and moves the window to 0 when ty is negative, and otherwise to cbottom. I therefore write a private helper, nearestInRange, which checks the minimum first and then the maximum, so it never throws and keeps the same precedence.

A drop past the left edge shows that the animation does not change. With an edgeMargin of 30, a tx of -100 and a ty of 200 that is within its range, the present listener computes (-130 * fraction + 30).toInt(), which gives -100 at fraction 1, -35 at 0.5 and 30 at 0. With the new lines targetX is 30, so the formula and the three values are the same. The y value of 200 is its own target, so y is not written in either version.

The top edge has its own shorter formula today, (ty * fraction).toInt(). With a target of 0 the general formula reduces to the same number: a ty of -60 gives -30 at the halfway point and ends at 0. The right and bottom cases already have the general form, with cright and cbottom in the place of the target.

Since the formula returns tx when tx equals targetX, the listener could write both coordinates on every frame without a check. I keep the check for each axis anyway. A new drag can probably begin while the animation is still running, for instance if a child control receives the press, and I have not traced that path. If it does happen, an unconditional write would pull the in-range coordinate back to the old drop position, which the present listener does not do. Writing only the axis that has to move avoids the question.

The listener no longer needs currentX and currentY, because each is assigned and used immediately. That leaves an object with a single method, so a lambda is enough, and inside it this refers to the view, which is what updateViewLayout needs. I leave cright based on measuredWidth rather than on layoutParams.width. The two are probably equal once the window is laid out, but snapping against the measured size is the present behaviour. One thing to check is whether the base class changes the width of the same params object. Even then, attachToWindow sets the width again before it computes x, so the next attach is not affected.

A test should pin down the positions rather than the helpers, which are private. Attaching a portrait video and then a landscape one should leave the right edge edgeMargin from the screen edge both times. Drops past each of the four edges should end at edgeMargin, cright, 0 and cbottom respectively, and a drop past a corner should correct both axes in one animation. A drop exactly on a bound should start no animation, because the present comparisons are strict and nearestInRange returns the same value there.

@@ -65,8 +65,6 @@
     private val windowWidth: Int
     private val windowHeight: Int
 
-    private var currentWidth = 0
-
     private val edgeMargin: Int
 
 	init {
@@ -78,8 +76,6 @@
 		// By default the window is square, but windowHeight is used as a fixed height only for
 		// portrait video in attachToWindow.
 		windowHeight = windowWidth
-
-		currentWidth = windowWidth
 
         edgeMargin = AutoSizeUtils.dp2px(mContext, 10f)
 
@@ -169,9 +165,14 @@
         val cright = screenWidth - measuredWidth - edgeMargin
         val cbottom = screenHeight - measuredHeight
 
+		// The target is the allowed position nearest to the drop position. A coordinate already
+		// inside its range is its own target.
+		val targetX = nearestInRange(tx, edgeMargin, cright)
+		val targetY = nearestInRange(ty, 0, cbottom)
+
 		// The animation runs only when a coordinate lies outside its range; a window already
 		// inside stays where it was dropped.
-		if(tx > cright || tx < edgeMargin || ty > cbottom || ty < 0){
+		if(tx != targetX || ty != targetY){
 			// The fraction falls from 1 to 0, so each coordinate that is out of range moves
 			// linearly to its nearest bound. With edgeMargin 30 and tx -100, x goes from -100 to
 			// -35 at halfway and ends at 30.
@@ -179,31 +180,18 @@
 			// Listeners from an earlier snap are removed so they cannot write their old targets
 			// during this animation.
 			animator.removeAllUpdateListeners()
-			animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener{
-
-				var currentX = 0
-				var currentY = 0
-				override fun onAnimationUpdate(animation: ValueAnimator) {
-					val fraction = animation.animatedValue as Float
-
-					if(tx < edgeMargin){
-						currentX = ((tx - edgeMargin) * fraction + edgeMargin).toInt()
-						layoutParams.x = currentX
-					}else if(tx > cright){
-						currentX = ((tx - cright) * fraction + cright).toInt()
-						layoutParams.x = currentX
-					}
-
-					if(ty < 0){
-						currentY = (ty * fraction).toInt()
-						layoutParams.y = currentY
-					}else if(ty > cbottom){
-						currentY = ((ty - cbottom) * fraction + cbottom).toInt()
-						layoutParams.y = currentY
-					}
-					windowManager.updateViewLayout(this@PIPWindowVideoView, layoutParams)
-				}
-			})
+			animator.addUpdateListener { animation ->
+				val fraction = animation.animatedValue as Float
+
+				// Only a coordinate that has to move is written.
+				if(tx != targetX){
+					layoutParams.x = ((tx - targetX) * fraction + targetX).toInt()
+				}
+				if(ty != targetY){
+					layoutParams.y = ((ty - targetY) * fraction + targetY).toInt()
+				}
+				windowManager.updateViewLayout(this, layoutParams)
+			}
 			animator.duration = 200
 			animator.start()
 		}
@@ -235,9 +223,29 @@
 		layoutParams.width = windowWidth
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
 
-		// This x puts the window's right edge edgeMargin from the screen's right edge, and y keeps
-		// its default of 0, the top.
-		layoutParams.x = screenWidth - currentWidth - edgeMargin
+		// The window starts at the top right; y keeps its default of 0, the top.
+		alignToRightEdge()
+	}
+
+	/**
+	 * Puts the window's right edge edgeMargin from the screen's right edge. It reads
+	 * layoutParams.width, so the width must be set before this is called. y is left alone.
+	 */
+	private fun alignToRightEdge() {
+		layoutParams.x = screenWidth - layoutParams.width - edgeMargin
+	}
+
+	/**
+	 * Returns value when it lies between min and max, and otherwise the bound it passed. Unlike
+	 * coerceIn this does not throw when max is below min, which happens when the view is larger
+	 * than the screen. The min bound is tested first.
+	 */
+	private fun nearestInRange(value: Int, min: Int, max: Int): Int {
+		return when {
+			value < min -> min
+			value > max -> max
+			else -> value
+		}
 	}
 
 	fun attachToWindow(videoSize: VideoDimensions): Boolean {
@@ -253,19 +261,15 @@
 		    // division. For example, 720x1280 with a height of 792 gives a width of 445. Otherwise
 		    // the width resets and the height wraps its content.
 		    if(width > 0 && height > 0 && height > width) {
-                val nextHeight = windowHeight
-                val nextWidth = nextHeight * width / height
-                layoutParams.height = nextHeight
-                layoutParams.width = nextWidth
-                currentWidth = nextWidth
+                layoutParams.height = windowHeight
+                layoutParams.width = windowHeight * width / height
             }else{
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
                 layoutParams.width = windowWidth
-                currentWidth = windowWidth
             }
 			// x is recomputed from the new width so a narrower portrait window still sits
 			// edgeMargin from the right edge.
-			layoutParams.x = screenWidth - currentWidth - edgeMargin
+			alignToRightEdge()
 			windowManager.addView(this, layoutParams)
 			// This returns true only when the view was added here, and false when it was already
 			// attached.
@@ -281,7 +285,7 @@
 			}
 			// The position is reset to the top right before removal, so the next attach does not
 			// start where the last drag left the window.
-			layoutParams.x = screenWidth - currentWidth - edgeMargin
+			alignToRightEdge()
             layoutParams.y = 0
 			windowManager.removeView(this)
 		}
